Load-more in the inventory list does not stay tied to the list the user is looking at. It takes whatever search text and hide flag it is handed, so text typed into the search box but never submitted gets mixed into later pages of the old results. It also keeps asking the server for further pages after a short or empty page has already marked the end. Load-more should continue the query of the last refresh and should stop sending requests once the end of the list is known, while still ending the load-more spinner.

Refresh and load-more both funnel into getDataList, which builds the request from the searchSku and isHide it receives plus the nowCurrent counter. getReFreshData sets nowCurrent to 1. getLoadMoreData increments nowCurrent and forwards whatever arguments it got. The presenter remembers nothing about the query behind the list on screen. Only the page number survives between calls.

That causes the first weakness. Page 1 and page 2 can belong to different queries. The activity extends BaseRefreshActivity, so the load-more callback probably reads the current contents of the search box. Here is a concrete case. The user refreshes with "ABC" and gets ten items. Then they type "XYZ" without submitting and scroll down. Today the next request carries inputStr "XYZ" and pageNum "2". onNext sees nowCurrent 2 and calls showLoadMoreData, so the second page of an unrelated search gets appended under the "ABC" results. The same thing happens with isHide if the hide-zero switch changes and no refresh follows.

The second weakness is the end of the list. onNext already recognises it in two places: an empty page beyond the first, and any page shorter than ten items. In both cases it only calls showNoMoreData. Nothing in the presenter records this, so a further getLoadMoreData still increments and sends a request. Take page 3 coming back with 7 items. They are appended and "no more data" is shown. If load-more fires again, nowCurrent becomes 4 and page 4 is requested. It most likely comes back empty, which calls showNoMoreData a second time and leaves nowCurrent at 4. Each further scroll costs another round trip and moves the counter further past the real end.

I want the presenter to own the query of the current list. getReFreshData stores searchSku and isHide in two new fields, listSearchSku and listIsHide, and resets nowCurrent as before. getLoadMoreData ignores its arguments for paging and continues with the stored pair. With that, the "ABC"/"XYZ" case requests page 2 with inputStr "ABC", and "XYZ" takes effect only on the next refresh. The contract signatures stay the same, so the activity keeps compiling and calling both methods the way it does now. The only difference it sees is which query later pages use.

I also considered the other direction: detect in getLoadMoreData that the passed query differs from the stored one and turn the call into a refresh. That would wipe the list while the user is only scrolling, just because they typed something. That is a worse surprise than ignoring unsubmitted text. Continuing the visible list is what load-more means.

A refresh has to come first for a stored query to exist. A boolean hasListQuery records that getReFreshData has run. If load-more arrives before any refresh, there is nothing to extend. Today that call would request page 2 with no page 1. Now it goes through getReFreshData with the arguments it was given, which both stores the query and starts at page 1. I don't treat a null listSearchSku as the marker, because a refresh with a null search text is a legitimate query.

For the end of the list I add hasMoreData. It starts true, and getReFreshData sets it back to true. It becomes false in exactly the places where onNext decides nothing follows. The first is the empty-list branch, for both outcomes: an empty page 1 shows the empty view and has nothing to extend, and an empty later page is the end. The second is the short-page branch, next to the existing showNoMoreData call. While hasMoreData is false, getLoadMoreData sends nothing and leaves nowCurrent alone. It still calls showNoMoreData and getDataFinish on the view, so the load-more spinner stops and the footer keeps saying there is nothing more. Both calls are guarded by a mView null check, like the checks in the observers. In the page-3 example, the next load-more now sends no request at all, nowCurrent stays at 3, and the view gets its finish signal immediately.

The short-page test compares against a literal 10, and the same literal is used for the pageSize parameter. The existing comment already warns that the two must agree. Now that the end-of-list flag rests on that comparison, I replace both with a PAGE_SIZE constant of 10. The request still sends "10", so nothing changes on the wire, and the comment shrinks to a note that the constant drives both.

The failure paths keep their behaviour. A failed later page still steps nowCurrent back in onNext's else branch or in onError, and hasMoreData stays true, so the next load-more asks for the same page again with the stored query. A failed refresh leaves nowCurrent at 1 and hasMoreData true, as it was set by getReFreshData. A later load-more then asks for page 2 of that stored query, which matches what happens today apart from using the stored text.

Cancellation is unchanged. getDataList still drops lastGetDataRequest before subscribing, so only the newest request can reach onNext. There is one interaction I checked. A refresh that is cancelled by a quick load-more has already reset hasMoreData to true and stored its query before it was sent. So the load-more that replaces it uses the new query and is not blocked by an end flag left over from the previous list.

The hide-zero setting stays as it is. saveInventoryConfigByType still re-reads the setting and does not touch the list. If the switch changes and the view does not refresh, load-more keeps the old isHide. That is consistent with the rows already shown. The view probably triggers a refresh after the toggle, and that refresh stores the new flag.

The class header comment describes how refresh and load-more cooperate, so I extend it. It now says that load-more keeps the search text and hide flag of the last refresh and sends no request after the end until the next refresh. The comments on the field block and on getLoadMoreData explain the same rules where they apply. The comment over the short-page check now also states that later load-more calls send nothing.

Tests should pin down the following. After a refresh with "ABC", a load-more called with "XYZ" requests inputStr "ABC", pageNum "2" and the refresh's isHide. After a page with fewer than PAGE_SIZE items, whether on page 1 or later, another load-more makes no model call, leaves nowCurrent unchanged, and calls showNoMoreData and getDataFinish. The same holds after an empty page 1 or an empty later page. A new refresh re-enables load-more. A load-more before any refresh behaves like a refresh, requesting pageNum "1" and delivering through showRefreshData. A failed load-more keeps hasMoreData true and retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged inventory list and the "hide zero inventory" user setting. Refresh and load-more
- * share getDataList, which reads the nowCurrent page counter and moves it. Only one list request
- * is kept alive at a time, so an older page cannot arrive after a newer one. The setting is read
- * with getInventoryConfigByType. After saveInventoryConfigByType succeeds, the setting is read
- * again, so the view always shows the stored value.
+ * share getDataList, which reads the nowCurrent page counter and moves it. Load-more keeps the
+ * search text and hide flag of the last refresh, and once the end of the list was reached it sends
+ * no further request until the next refresh. Only one list request is kept alive at a time, so an
+ * older page cannot arrive after a newer one. The setting is read with getInventoryConfigByType.
+ * After saveInventoryConfigByType succeeds, the setting is read again, so the view always shows the
+ * stored value.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.inventory;
 
@@ -37,20 +39,69 @@
      */
     private int nowCurrent = 1;
 
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Search text of the list on screen. Set by getReFreshData and reused by getLoadMoreData, so
+     * every later page belongs to the same query as page 1.
+     */
+    private String listSearchSku;
+
+    /**
+     * Hide-zero flag of the list on screen, kept together with listSearchSku.
+     */
+    private int listIsHide;
+
+    /**
+     * True once getReFreshData has run. Before that there is no list to extend.
+     */
+    private boolean hasListQuery = false;
+
+    /**
+     * False once the end of the list was reached: an empty page or a page shorter than PAGE_SIZE.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void getReFreshData(String searchSku, int isHide) {
         // Refresh always restarts at page 1. A page-1 result then replaces the whole list in the
         // view.
         nowCurrent = 1;
-        getDataList(searchSku,isHide);
+        // The query is remembered so that load-more continues this list and no other.
+        listSearchSku = searchSku;
+        listIsHide = isHide;
+        hasListQuery = true;
+        hasMoreData = true;
+        getDataList(listSearchSku, listIsHide);
     }
 
     @Override
     public void getLoadMoreData(String searchSku, int isHide) {
+        // Without an earlier refresh there is no list to extend, so the call starts one with the
+        // given query instead.
+        if (!hasListQuery) {
+            getReFreshData(searchSku, isHide);
+            return;
+        }
+        // Once the end was reached nothing more is requested. The view still gets its answer so
+        // the load-more spinner stops.
+        if (!hasMoreData) {
+            if (mView != null) {
+                mView.showNoMoreData();
+                mView.getDataFinish();
+            }
+            return;
+        }
+        // Later pages always use the query of page 1. Text typed into the search box after the
+        // last refresh only takes effect on the next refresh.
         // The counter moves up before the request. If the request fails, onNext or onError undoes
         // the step.
         nowCurrent ++ ;
-        getDataList(searchSku,isHide);
+        getDataList(listSearchSku, listIsHide);
     }
 
     private void getDataList(String searchSku,int isHide){
@@ -63,9 +114,8 @@
         params.put("inputStr", searchSku);
         params.put("isHide", isHide);
         params.put("pageNum", String.valueOf(nowCurrent));
-        // The page size of 10 must match the size check below, which decides when there is no more
-        // data.
-        params.put("pageSize", String.valueOf(10));
+        // The same PAGE_SIZE drives the size check below, which decides when there is no more data.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         addSubscribe(
                  lastGetDataRequest =  getModel().getMyInventory(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<MyInventoryPojo>(mView) {
                     @Override
@@ -80,6 +130,8 @@
                             // shown. An empty later page only means the end of the list was
                             // reached.
                             if (inventoryResultBeanList == null || inventoryResultBeanList.size() == 0) {
+                                // Either way nothing follows, so load-more stops asking.
+                                hasMoreData = false;
                                 if(nowCurrent == 1){
                                     mView.showEmptyView();
                                 }else{
@@ -92,8 +144,10 @@
                                     mView.showLoadMoreData(inventoryResultBeanList);
                                 }
                                 // A short page ends paging. For example, 7 items on page 3 are
-                                // appended, then "no more data" is shown.
-                                if (inventoryResultBeanList.size() < 10) {
+                                // appended, then "no more data" is shown and later load-more
+                                // calls send no request.
+                                if (inventoryResultBeanList.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
                                     mView.showNoMoreData();
                                 }
                             }
